The picker utilities declare a supported year range, MIN_YEAR to MAX_YEAR, but nothing in the class checks or enforces it. Every picker has to repeat the comparison and clamping itself, and a plain comparison against Calendar.YEAR is wrong for dates before year 1. A Gregorian calendar reports 2 BC as year 2 in the BC era, so such a date looks supported. The class should answer whether a year or a date lies in the supported range, and bring an out-of-range year or date to the nearest boundary. The caller's own calendar should not be changed.

The utility class holds two public constants, MIN_YEAR = 1 and MAX_YEAR = 5000, described only as "the min year which is supported" and "the max year which is supported". Everything else in the class deals with locale, tablet detection, multi-window state and the touch rectangle of the spinner. The range the date pickers are built around is declared here and nothing more. Any widget that takes a year or a date from a caller has to write its own check and its own clamp.

Writing those checks by hand is easy to get wrong in two ways. The first is the bounds. The constants say nothing about whether the range is inclusive. Reading MAX_YEAR as an exclusive limit would wrongly reject year 5000. The second is more subtle and is the real reason to centralise it. When a picker receives a java.util.Calendar, the obvious test is calendar.get(Calendar.YEAR) >= MIN_YEAR. A GregorianCalendar does not count years below 1 as zero or negative, though. It reports 1 BC as YEAR 1 with ERA BC, and 2 BC as YEAR 2 with ERA BC. For a date of 5 June, 2 BC, the obvious test returns true, because 2 >= 1 and 2 <= 5000. A date the pickers cannot show passes as supported.

What I want is a small set of range helpers next to the constants that define the range. For plain ints there is isYearSupported, which is inclusive on both ends, and clampYear, which returns MIN_YEAR for anything smaller, MAX_YEAR for anything larger, and the year itself otherwise. For calendars there is isDateSupported and clampDate, which read the year in an era-aware way. These names are public because pickers elsewhere in the widget package are meant to call them. The era handling and the boundary construction stay private.

For the era-aware year I use a private helper that maps Gregorian years onto one scale. If the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC, the year becomes 1 - YEAR. So 1 BC becomes 0 and 2 BC becomes -1. Every BC date then falls below MIN_YEAR and nothing in the AD era moves. For calendars that are not GregorianCalendar I leave YEAR as it is reported. On Android, Calendar.getInstance probably yields a GregorianCalendar in practice, so the Gregorian branch is the one that matters. I could have rejected any BC date outright instead of mapping it. Mapping keeps a single ordering, so clampDate can use the same less-than and greater-than comparisons as clampYear.

clampDate must not change its argument. Pickers usually hold the calendar they were given, and clamping it in place would silently change the caller's state. So it always returns a new Calendar. For an in-range date that is a clone. Below the range it is the first moment of MIN_YEAR, and above the range it is the last moment of MAX_YEAR. A null argument gives null, which matches how the rest of the class treats null input as "nothing to do" rather than throwing.

The boundary calendars are built by cloning the input, calling clear(), and then setting the fields. Cloning keeps the calendar type, the time zone, the first-day-of-week rules and leniency. clear() then drops every field, so nothing from the original date, such as a day of the month, carries over into the boundary. For a GregorianCalendar I set ERA to AD explicitly, because after clearing a BC date I do not want any doubt about which era year 1 belongs to. The start boundary is set to MIN_YEAR, JANUARY, 1 at 0:00:00. The end boundary is set to MAX_YEAR, DECEMBER, 31 at 23:59:59 with MILLISECOND set to 999. That way a clamped upper date still compares as inside the range at the finest resolution Calendar keeps.

I considered having clampDate return only the clamped year and leaving callers to rebuild the date. The helpers would stay smaller. But it puts the boundary construction back in every picker, which is exactly the duplication this is meant to remove. It also invites mistakes such as keeping 29 February while moving to a year that has no such day. Another option was to mutate the argument and return nothing, in the style of updateSpinnerAreaRect, which fills a Rect in place. That works for a Rect the caller owns for this purpose. A Calendar is usually a shared value, so returning a copy is safer.

The new calendar code needs java.util.Calendar and java.util.GregorianCalendar. Both come from the standard library, so they are the only new imports. Nothing existing changes behaviour. isChineseRegion, isTablet, updateSpinnerAreaRect and the multi-window helpers keep their lines untouched, and the two constants keep their names and values. I only sharpen their comments to say the range is inclusive and that MIN_YEAR counts in the AD era. I also extend the class comment to say that the class owns the range.

Two worked examples show the difference. Take 5 June, 2 BC. Today a naive caller reads YEAR 2 and accepts it. With the helpers, the era-aware year is -1, isDateSupported returns false, and clampDate returns 1 January, year 1 AD, 00:00:00.000 in the caller's time zone, while the caller's calendar still reads 2 BC. Now take 15 March 6000. isDateSupported returns false and clampDate returns 31 December 5000, 23:59:59.999. For plain ints, clampYear(0) gives 1, clampYear(5000) gives 5000 and clampYear(5001) gives 5000. isYearSupported(1) and isYearSupported(5000) are both true, and isYearSupported(0) is false.

Some edge cases need care. Year 1 AD and year 5000 are inside the range, so a date anywhere in those years is returned as a clone and not snapped to a boundary. A date in 1 BC maps to 0 and is clamped up. The inclusive rule therefore splits exactly at the start of the AD era. Time zones matter only in that the boundary is built in the input's own zone, and that is what a picker showing local dates expects. If a caller passes a lenient calendar with out-of-range field values that have not been normalised yet, calendar.get normalises them first, so the year read is the real one.

Non-Gregorian Calendar subclasses are the weaker spot. For them I skip the era mapping and set the boundary fields directly. For a calendar whose months do not match the Gregorian ones, "31 December 5000" may be normalised to some other date. That is acceptable because the pickers are built on Gregorian years. I note it in the comment on the era-aware helper, which says that other calendars keep the year as they report it.

Placement is mostly about readability. The int helpers sit near the constructor and the other public helpers. The private era and boundary helpers sit beside the other private helpers, and each public method has a javadoc in the same lowercase style as the rest of the class. Control flow follows the existing early-return and ternary patterns, with four-space indentation and the (Type)value cast spacing already used in scanForActivity.

A test should pin the inclusive bounds of isYearSupported and clampYear at 0, 1, 5000 and 5001. It should check that isDateSupported is false for a GregorianCalendar in 1 BC and 2 BC and true for 1 January of year 1 AD. It should check that clampDate returns exactly 1 January 1 AD 00:00:00.000 and 31 December 5000 23:59:59.999 in the input's time zone. It should also check that the argument to clampDate is unchanged afterwards, and that clampDate(null) and isDateSupported(null) give null and false.

@@ -8,18 +8,22 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * It is a static util class
+ * It is a static util class. Besides the locale and window helpers, it owns the year range that
+ * the pickers support, from MIN_YEAR to MAX_YEAR, both inclusive.
  */
 public class Utils {
 
     /**
-     * the min year which is supported.
+     * the min year which is supported, inclusive. It is counted in the AD era.
      */
     public static final int MIN_YEAR = 1;
 
     /**
-     * the max year which is supported.
+     * the max year which is supported, inclusive.
      */
     public static final int MAX_YEAR = 5000;
     /**
@@ -27,6 +31,16 @@
      * instantiated.
      */
     private Utils() {
+    }
+
+    /**
+     * check whether the year is within the supported range.
+     *
+     * @param year the year to check
+     * @return true if year lies between MIN_YEAR and MAX_YEAR, both inclusive
+     */
+    public static boolean isYearSupported(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
@@ -73,6 +87,20 @@
     }
 
     /**
+     * @param calendar the calendar to read
+     * @return the year of the calendar on a single scale, where years before the AD era are 0 or less.
+     */
+    private static int getEraAwareYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // A GregorianCalendar reports 1 BC as year 1 in the BC era, so 1 BC becomes 0 and 2 BC
+        // becomes -1 here. Other calendars keep the year as they report it.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+    /**
      * update the rect which the mainSpinner can be touched in certain cases
      *
      * @param rect the rect need to be updated
@@ -90,6 +118,16 @@
     }
 
     /**
+     * check whether the date is within the supported year range.
+     *
+     * @param calendar the date to check
+     * @return false if calendar is null or its year, counted across eras, is out of range
+     */
+    public static boolean isDateSupported(Calendar calendar) {
+        return calendar != null && isYearSupported(getEraAwareYear(calendar));
+    }
+
+    /**
      * See if the caller is running on a tablet.
      *
      * @param context the context of app.
@@ -103,6 +141,19 @@
     }
 
     /**
+     * clamp the year into the supported range.
+     *
+     * @param year the year to clamp
+     * @return MIN_YEAR if year is smaller, MAX_YEAR if year is larger, else year itself
+     */
+    public static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        return year > MAX_YEAR ? MAX_YEAR : year;
+    }
+
+    /**
      * is multi-window activity.
      *
      * @param activity the activity of app.
@@ -116,6 +167,27 @@
     }
 
     /**
+     * clamp the date into the supported year range.
+     *
+     * @param calendar the date to clamp, it is not changed
+     * @return a copy of the date, or null if calendar is null. A date before MIN_YEAR becomes the
+     *         first moment of MIN_YEAR and a date after MAX_YEAR becomes the last moment of MAX_YEAR.
+     */
+    public static Calendar clampDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = getEraAwareYear(calendar);
+        if (year < MIN_YEAR) {
+            return createBoundaryDate(calendar, true);
+        } else if (year > MAX_YEAR) {
+            return createBoundaryDate(calendar, false);
+        } else {
+            return (Calendar)calendar.clone();
+        }
+    }
+
+    /**
      * @param context the context
      * @return the activity the context wraps, or null if there is none.
      */
@@ -130,6 +202,26 @@
         // the chain ends in a context that is neither an Activity nor a wrapper.
         return context instanceof ContextWrapper ? scanForActivity(((ContextWrapper)context).getBaseContext())
                 : null;
+    }
+
+    /**
+     * @param template the calendar whose type, time zone and rules are kept
+     * @param isStart true for the first moment of MIN_YEAR, false for the last moment of MAX_YEAR
+     * @return a new calendar at the boundary
+     */
+    private static Calendar createBoundaryDate(Calendar template, boolean isStart) {
+        Calendar boundary = (Calendar)template.clone();
+        boundary.clear();
+        if (boundary instanceof GregorianCalendar) {
+            boundary.set(Calendar.ERA, GregorianCalendar.AD);
+        }
+        if (isStart) {
+            boundary.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else {
+            boundary.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            boundary.set(Calendar.MILLISECOND, 999);
+        }
+        return boundary;
     }
 
     /**
